The home screen's traffic meter is only checked along one path: two ticks, one byte value per unit, and a receive counter that reports unsupported. Nothing shows where each unit starts and stops, what an idle second reads, that labels wait for the full second, that nothing updates after the screen is destroyed, or that a missing send counter alone brings up the "Uh Oh!" dialog. Each tick is also spelled out by hand as two total setters, a looper advance and two label reads, which makes new cases tedious to write. Broaden the meter coverage and make ticks easy to express.

The meter test today drives the home screen by hand. It sets starting totals of 1000 received and 5000 sent bytes, starts the launcher activity and finds the two labels `tv_down_speed` and `tv_up_speed`. For each tick it sets the new absolute totals with `ShadowTrafficStats`, advances the main looper by one second and compares both labels' text. So each tick costs five lines, and the totals have to be written out cumulatively, for example `5000 + 1536 * 1024 + 1024 * 1024 * 1024` for the second tick. That arithmetic is where mistakes creep in, and the test stops after two ticks.

What those two ticks establish is narrow. 512 bytes reads "512 bytes", 1536 KB reads "1 MBs", 2048 bytes reads "2 KBs" and 1024^3 bytes reads "1 GBs". That fixes one value inside each unit and shows that fractions are dropped, but it says nothing about the edges. A formatter that switched to KB at 1000, or that used `<=` instead of `<` at a boundary, would still pass. An idle second is never checked either, and nothing shows that the labels move only when a whole second has passed.

Two other gaps are in the lifecycle and the unsupported path. After `controller.pause().stop().destroy()` the test checks that `home.mRunnable` is no longer queued on `home.mHandler`. That is a good check, but it would not catch some other path that still writes to the labels. The unsupported test sets only the receive total to -1. I think the shadow's totals probably default to unsupported as well, so the send counter is probably -1 in that test too. If so, the test cannot tell whether the screen checks the receive counter, the send counter, or both.

I want one small helper that expresses a tick the way the tests think about it: these many bytes came in and went out during this second. Given deltas, it reads the current totals back through `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, which the shadow answers with whatever was last set. It adds the deltas, sets the new totals and idles the main looper for one second. Tests then write `tick(512, 1536 * 1024)` and never carry running totals. A second helper, `assertSpeeds(home, down, up)`, reads both labels off the activity and compares them, so no test has to keep `TextView` fields around. Both helpers are package-private statics next to `open()` and `setWifiConnected()`. The sibling screen tests could probably use them too, but nothing they call changes.

I considered having `tick` take absolute totals, since that is closer to what `ShadowTrafficStats` exposes. I decided against it. The screen itself shows differences, so deltas are the natural unit for stating what each label should read. Reading the totals back also means a test can set any starting totals and the helper keeps adding from there. A tick helper that also asserts was another option, but keeping the assertion separate lets the mid-second test advance time without a tick and still use `assertSpeeds`.

The existing meter test gets rewritten on top of the helpers with exactly the same values and expectations, so no check is loosened. The first tick is `tick(512, 1536 * 1024)` followed by "512 bytes" and "1 MBs". The second is `tick(2048, 1024L * 1024 * 1024)` followed by "2 KBs" and "1 GBs". The totals the activity sees are identical to today's: 1512 and 5000 + 1572864 after the first tick, and 3560 and 5000 + 1572864 + 1073741824 after the second. The `L` keeps the product in long arithmetic, although 2^30 would fit in an int.

Then I strengthen the end of that test. After the activity is destroyed, I run one more `tick(4096, 4096)` and assert the labels still read "2 KBs" and "1 GBs". If anything still ticked, the down label would change to "4 KBs" and the up label would no longer read "1 GBs", so this catches a leftover update path that the `hasCallbacks` check alone would miss. The existing `assertFalse` on the handler stays right after it.

For the unit edges, a new test starts from 1000 and 5000 and ticks `(1023, 1024)`, then `(1023 * 1024, 1024 * 1024)`, then `(1023L * 1024 * 1024, 1024L * 1024 * 1024)`. The expected labels are "1023 bytes"/"1 KBs", "1023 KBs"/"1 MBs" and "1023 MBs"/"1 GBs". The steps-by-1024 comment and the dropped half in "1 MBs" both point this way.

I keep the down values whole multiples on purpose. 1023 * 1024 is exactly 1023 KB, so the expectation does not depend on whether the formatter truncates or rounds, which the existing assertions only half settle. A final `tick(0, 0)` pins an idle second at "0 bytes" in both directions, on the same bytes branch that gives "512 bytes". Under the present test none of these values except the 1024^3 up value are ever produced, so a slip at the lower boundaries would pass unnoticed. With the new test it fails at the first wrong label.

The timing test checks that the labels move only once a full second has passed. After a first `tick(512, 512)` the labels read "512 bytes" twice. I then set the totals directly to 1000 + 512 + 2048 and 5000 + 512 + 4096 and advance only 500 ms, and the labels must still read "512 bytes". After another 500 ms they must read "2 KBs" and "4 KBs", showing the next tick counts everything since the last one. The test ends by asserting the runnable is still queued while the screen is alive, the positive counterpart of the destroy check. This rests on the tick being posted at a one-second interval, as the existing test's one-second idles and its comments imply.

For the unsupported path, the existing test gains an explicit `setTotalTxBytes(5000)`, so only the receive counter is missing, with a comment saying so. That makes its assertions stricter rather than looser. A new twin test sets receive to 1000 and send to -1. It expects the same "Uh Oh!" dialog showing, and no queued runnable. Together the pair pins that either counter alone is enough to stop the meter.

The new helpers need `android.net.TrafficStats`, so that import goes in beside the other `android.net` imports. `TextView` stays imported because `assertSpeeds` casts to it. `Duration` and `Looper` stay in use through the helper and the mid-second test. The file header describes the meter tests as setting totals and advancing one second at a time, so it now describes the tick helper and the cases it covers. The class comment, which only says "the live speed on the home screen", now names units, timing and missing counters.

Edge cases I am watching: the shadow totals are static, but Robolectric resets shadows between tests, so each test's totals start clean. Every new test sets both totals before launching, so `tick` never adds to an unsupported -1. After destroy, the views are still attached to the destroyed activity's window and can still be read; the existing test reads only `home.mHandler` then, not the labels. `launch()`, `start()`, `open()` and `setWifiConnected()` keep their signatures and behaviour, so the menu, router, settings and Wi-Fi screen tests that call them are untouched.

@@ -2,9 +2,10 @@
  * Provides helpers that other tests use to reach a screen the way a user would, and tests the home
  * screen's traffic meter. start() finds the single launcher activity through the manifest and
  * builds it under the app's Application. open() sets Wi-Fi as connected, starts the home screen,
- * clicks a menu item and builds whichever activity that click started. The meter tests set
- * TrafficStats byte totals, advance the main looper one second at a time and read the down and up
- * labels.
+ * clicks a menu item and builds whichever activity that click started. tick() adds bytes to the
+ * TrafficStats totals and advances the main looper by one second; the meter tests use it to check
+ * the down and up labels at each unit step, between ticks, after the home screen is destroyed and
+ * when either counter is unsupported.
  */
 package evmelor.allwifiroutersettings;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.net.TrafficStats;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app the way Android does: the launcher activity named in the manifest, under
- * MyApplication. Also the live speed on the home screen.
+ * MyApplication. Also the live speed on the home screen: its units, its one-second timing and what
+ * happens when TrafficStats has no counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -82,6 +85,22 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Adds the given bytes to the TrafficStats totals and lets one second pass on the main looper,
+     * which is one tick of the home screen's meter.
+     */
+    static void tick(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(TrafficStats.getTotalTxBytes() + txBytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts what the down and up labels on the home screen read. */
+    static void assertSpeeds(Home_MainActivity home, String down, String up) {
+        assertEquals(down, ((TextView) home.findViewById(R.id.tv_down_speed)).getText().toString());
+        assertEquals(up, ((TextView) home.findViewById(R.id.tv_up_speed)).getText().toString());
+    }
+
     /** Starts the app and opens the screen behind a home menu item with Wi-Fi connected, as a user would. */
     public static <T extends Activity> T open(int menuItem, Class<T> screen) throws Exception {
         // Set first, because the menu items that need Wi-Fi start nothing while it is
@@ -105,28 +124,23 @@
         ActivityController<? extends Home_MainActivity> controller = start();
         Home_MainActivity home = controller.get();
         assertTrue(home.getApplication() instanceof MyApplication);
-        TextView down = home.findViewById(R.id.tv_down_speed);
-        TextView up = home.findViewById(R.id.tv_up_speed);
-
-        ShadowTrafficStats.setTotalRxBytes(1000 + 512);
+
         // In the first second 512 bytes come in and 1536 KB go out. The up label reads "1 MBs", so
         // the 0.5 MB fraction is dropped.
-        ShadowTrafficStats.setTotalTxBytes(5000 + 1536 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("512 bytes", down.getText().toString());
-        assertEquals("1 MBs", up.getText().toString());
-
-        // The next tick counts from the last one, so only the new traffic shows.
-        ShadowTrafficStats.setTotalRxBytes(1000 + 512 + 2048);
-        // This tick's differences are 2048 bytes down, shown as "2 KBs", and 1024^3 bytes up,
-        // shown as "1 GBs", so units step by 1024.
-        ShadowTrafficStats.setTotalTxBytes(5000 + 1536 * 1024 + 1024 * 1024 * 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2 KBs", down.getText().toString());
-        assertEquals("1 GBs", up.getText().toString());
+        tick(512, 1536 * 1024);
+        assertSpeeds(home, "512 bytes", "1 MBs");
+
+        // The next tick counts from the last one, so only the new traffic shows. This tick's
+        // differences are 2048 bytes down, shown as "2 KBs", and 1024^3 bytes up, shown as
+        // "1 GBs", so units step by 1024.
+        tick(2048, 1024L * 1024 * 1024);
+        assertSpeeds(home, "2 KBs", "1 GBs");
 
         // Leaving the home screen stops the ticks.
         controller.pause().stop().destroy();
+        // More traffic after that reaches no label: they keep the last tick's values.
+        tick(4096, 4096);
+        assertSpeeds(home, "2 KBs", "1 GBs");
         // Once the activity is destroyed, the tick runnable must no longer be queued on the
         // handler.
         assertFalse(home.mHandler.hasCallbacks(home.mRunnable));
@@ -136,11 +150,63 @@
     public void unsupportedTrafficStatsShowsDialogAndNoTicks() throws Exception {
         // TrafficStats returns -1 (UNSUPPORTED) when the counters are not available. That must
         // bring up the "Uh Oh!" dialog and must not schedule any tick.
+        // Only the receive counter is missing here; the send counter has a real total.
         ShadowTrafficStats.setTotalRxBytes(-1);
+        ShadowTrafficStats.setTotalTxBytes(5000);
         Home_MainActivity home = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Uh Oh!", shadowOf(dialog).getTitle().toString());
         assertFalse(home.mHandler.hasCallbacks(home.mRunnable));
     }
+
+    @Test
+    public void unitsChangeAtEachStepOf1024() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        Home_MainActivity home = launch();
+
+        // Just under a unit still shows in the smaller unit; a whole unit shows as 1.
+        tick(1023, 1024);
+        assertSpeeds(home, "1023 bytes", "1 KBs");
+        tick(1023 * 1024, 1024 * 1024);
+        assertSpeeds(home, "1023 KBs", "1 MBs");
+        tick(1023L * 1024 * 1024, 1024L * 1024 * 1024);
+        assertSpeeds(home, "1023 MBs", "1 GBs");
+
+        // A second with no traffic reads zero in both directions.
+        tick(0, 0);
+        assertSpeeds(home, "0 bytes", "0 bytes");
+    }
+
+    @Test
+    public void labelsChangeOnlyOnceASecondHasPassed() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(5000);
+        Home_MainActivity home = launch();
+        tick(512, 512);
+        assertSpeeds(home, "512 bytes", "512 bytes");
+
+        // Traffic that arrives mid-second waits for the next tick, which then counts all of it.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 512 + 2048);
+        ShadowTrafficStats.setTotalTxBytes(5000 + 512 + 4096);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSpeeds(home, "512 bytes", "512 bytes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSpeeds(home, "2 KBs", "4 KBs");
+        // While the home screen is alive the next tick stays queued.
+        assertTrue(home.mHandler.hasCallbacks(home.mRunnable));
+    }
+
+    @Test
+    public void unsupportedSendCounterShowsDialogAndNoTicks() throws Exception {
+        // Only the send counter is missing here; that alone must bring up the dialog.
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(-1);
+        Home_MainActivity home = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Uh Oh!", shadowOf(dialog).getTitle().toString());
+        assertFalse(home.mHandler.hasCallbacks(home.mRunnable));
+    }
 }
